Pulling down at the top of the scroll view stretches the head view without any upper bound, so a long drag can make it grow far taller than the layout can sensibly show. Screens using it should be able to cap how far the head stretches, while keeping today's unbounded behaviour as the default.

In onTouchEvent, a stretch begins on the first ACTION_MOVE seen while getScrollY() is 0. The extra height is computed as 40% of the finger's travel from startY and added straight to the recorded headHeight. Nothing limits that value. The longer the drag, the taller the head gets, and on a tall screen it can grow by hundreds of pixels. For an image header that usually just looks broken. The release animation already returns to headHeight from whatever height was reached, so the only missing piece is a ceiling on the stretch itself.

I'll add an optional maximum extra height in pixels, set through a public setter next to setOnScrollListener. A value of 0 or less, which is also the field's default, means no limit, so the existing screen that only sets a scroll listener behaves exactly as it does now. Capping the extra stretch rather than the absolute head height fits better: headHeight is only known once a drag begins, and callers think in terms of "how far may it pull". I'd rather not change the fixed 0.4f factor into something like a decaying resistance curve. A plain clamp is predictable and keeps the 40% comment true below the cap.

The clamp goes between computing stretch and the stretch > 0 check. Once the cap is reached, the move is still consumed, so the head stays at its tallest instead of the ScrollView starting to scroll under the finger. Upward drags are unaffected, because negative stretch values never exceed a positive cap and still fall through to normal scrolling. Release handling needs no change: it animates from head.getHeight(), which is now at most headHeight plus the cap, back to headHeight.

Take a head 300px tall and a drag 500px down from startY. Today the stretch is 200, so the head becomes 500px. With a cap of 120, the stretch clamps to 120 and the head stops at 420px, then animates back to 300 on release. A 100px drag gives a stretch of 40 and a 340px head either way. A test should pin both cases, and also that a cap of 0 leaves the 500px result unchanged.

@@ -25,6 +25,10 @@
      * -1 means no stretch is in progress; any other value is the finger y where the stretch began.
      */
     private float startY = -1;
+    /**
+     * Largest extra height, in pixels, the head may gain while stretched; 0 or less means no limit.
+     */
+    private int maxStretch;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Caps how much taller, in pixels, the head may grow while pulled down. 0 or less, the default,
+     * leaves the stretch unbounded.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels;
     }
 
     @Override
@@ -59,6 +71,10 @@
             }
             // Only 40% of finger travel is applied: 100px down makes the head 40px taller.
             int stretch = startY < 0 ? 0 : (int) ((ev.getY() - startY) * 0.4f);
+            if (maxStretch > 0 && stretch > maxStretch) {
+                // Past the limit the head stays at its tallest; the move is still consumed.
+                stretch = maxStretch;
+            }
             if (stretch > 0) {
                 setHeadHeight(headHeight + stretch);
                 // Consumes the move so the ScrollView does not also scroll; an upward drag falls
